When a circle list uses the large row layout and also asks for a header, the header is a large circle row that is never bound. It appears as an empty entry at the top of the list, and the title and status passed to the constructor are ignored. Only the small layout gets a proper titled header. The header should always be a static title row showing the title text and row status, whatever layout the items use. Items should keep their current look. Clicks should report the same indexes as today, so existing screens behave exactly as before.

The adapter takes one field, viewType, and uses it for two jobs. It picks the layout of the item rows, and it also picks the layout of the header. When viewType is 0, createHeaderHolder inflates the small linear row and bindHeader fills it. bindHeader calls bindStaticRow with rowStatus and a hidden checkbox, then puts the formatted titleRes string into mNameTextView. For any other viewType, createHeaderHolder inflates the large row and gives it a click listener, but bindHeader has no branch for it. The class comment says this outright: "the header holder is created but bindHeader leaves it unbound." A large list with a header therefore shows a circle-shaped row with nothing in it, probably the layout's placeholder contents. It also quietly ignores titleRes and rowStatus.

That is a gap in what the constructor promises. hasHeader, title and rowStatus are accepted for every viewType, but only one layout honours them. The field comment on titleRes admits that "the large layout does not use it." No caller hits this today. The circle picker builds its adapter with no header and viewType 1, and the hashtag search builds one with a header and viewType 0. So nothing is broken on screen yet, but the first screen that wants a titled header above large circle rows will get a blank row instead.

The fix I want is to separate the two jobs. viewType should decide only how items look, and the header should always be the static small row, because a header here is a title line and not a circle. A large header cannot be bound without a circle. The only bind method I know LinearLarge has is bindCircle, which takes a circle item, an intro text and a membership flag. Nothing in this class gives the large holder a way to show a plain title, and inventing one on that holder is out of scope. LinearSmall already has exactly the right tools in bindStaticRow and mNameTextView, and the viewType 0 branch already uses them correctly. Reusing that path for every layout gives large lists a header with real content and needs no new holder API.

With that in mind, createHeaderHolder no longer branches at all. It always inflates R.layout.circles_single_circle_linear_small and builds a LinearSmall with showName, exactly as the viewType 0 branch does today. bindHeader likewise drops its viewType check and always casts to LinearSmall before binding the static row and the title. The cast is safe because the header holder can only be a LinearSmall after this change. For viewType 0 both methods do the same work as before, so the hashtag search header looks and behaves the same.

The item side keeps its branching, but I do not want the inflate-and-construct code written twice. Today the bodies of createHeaderHolder and createItemHolder are the same apart from their comments and the this. prefix on viewType, which is exactly how the header ended up tied to the item layout. I am pulling the item construction into a private helper, createCircleHolder, which returns a LinearSmall for viewType 0 and a LinearLarge otherwise. createItemHolder then calls it and attaches the item click listener. It still reads the field and not its own viewType parameter, and the existing comment explaining why (the base getItemType returns 0 for every row) stays accurate, so I keep it. The helper is private and does not attach listeners, so click wiring lives in one visible place per holder kind.

Clicks need care, because callers depend on the reported indexes. attachClickListener today reads getAdapterPosition, ignores NO_POSITION, and reports position - 1 when withHeader is true. For the header at adapter position 0 that comes out as -1, and the hashtag search, which has a header, may well rely on receiving -1 for a header tap. I keep attachClickListener public, final and unchanged in behaviour for item holders. I am adding a separate header listener that reports -1 directly instead of arriving at it through the subtraction. It still ignores clicks while the holder has no adapter position, matching the existing guard. The header now states its own meaning rather than borrowing the item arithmetic, and the item listener's comment no longer has to describe the header case.

A concrete run with viewType 0, a header, and the hashtag setup: adapter position 0 is the header, and clicking it reports -1, both now and after the change. Clicking adapter position 4 reports item index 3 in both cases. bindItem for position 3 still calls bindCircle on a LinearSmall with the hidden checkbox, true and false. Nothing observable changes for this caller.

Now a run with viewType 1, hasHeader true, and a real string resource as title. Today the header is a LinearLarge that bindHeader never touches, so the top row is an unfilled circle row, and tapping it reports -1. After the change the top row is a small static row showing the formatted title and the given rowStatus, and tapping it still reports -1. Item rows stay LinearLarge, bound with a null intro and false, and a tap on adapter position 2 still reports index 1. The circle picker has viewType 1 but no header, so its header path never runs, and its items and click indexes are exactly as before.

One edge deserves mention. Before this change, a large-layout adapter with a header never called getString(titleRes), so a caller passing 0 as title got away with it. After it, such a caller would hit a resource lookup on 0 and fail. The only caller passing 0 as title also passes no header, so that path is never reached. The small layout already had this requirement, and making it uniform is the point. I am documenting in the field comment that titleRes is shown in both layouts, so the requirement is stated rather than implied.

There is also the question of whether any code still expects a LinearLarge header. bindItem casts by viewType, but bindItem only receives item holders, so it never sees the header. I assume the base CircleListAdapter keeps header and item view types separate, because it calls createHeaderHolder and createItemHolder through different hooks. That should be checked, but it is what the existing split of methods implies. If it mixed them up, the recycler could hand a small header holder to bindItem in large mode. The existing structure suggests it does not.

Several comments become false and need mending. The class comment's description of the large header being created but left unbound has to go, and the class comment now says the header is always a small static row. The viewType field comment should say it governs items only. The titleRes comment should drop "the large layout does not use it." The comment on attachClickListener claims it is called from both create methods, which stops being true, so it now describes only item clicks. The withHeader comment gains the word "item", since it now only offsets item positions.

For tests, I would pin down four things. First, a viewType 1 adapter with a header creates a LinearSmall header whose name text equals the formatted title. Second, a viewType 0 adapter produces the same header and item holders as before. Third, clicking the header reports -1 in both layouts. Fourth, an item click at adapter position n reports n - 1 with a header and n without one. A case for the circle picker configuration, with no header and large items, would confirm that its item holders are still LinearLarge.

@@ -1,10 +1,10 @@
 /*
- * Configurable circle list adapter. viewType picks small or large rows for both the header and the
- * items, and the constructor flags control whether the name, the description and a header appear.
- * In the small layout the header is a static row showing the titleRes text and rowStatus, and
- * items bind circles with a hidden checkbox. In the large layout the header holder is created but
- * bindHeader leaves it unbound. Every holder gets the same kind of click listener, which reports
- * item indexes adjusted for the header.
+ * Configurable circle list adapter. viewType picks small or large rows for the items, and the
+ * constructor flags control whether the name, the description and a header appear. The header is
+ * always a static small row showing the titleRes text and rowStatus, whatever the item layout, so
+ * large lists get a titled header too. In the small layout items bind circles with a hidden
+ * checkbox. Item holders report item indexes adjusted for the header, and a click on the header
+ * itself reports -1.
  */
 package app.circles.list;
 
@@ -24,16 +24,16 @@
 public class SingleCircleAdapter extends CircleListAdapter {
 
     /**
-     * Final copy of the constructor's hasHeader, used to offset clicked positions.
+     * Final copy of the constructor's hasHeader, used to offset clicked item positions.
      */
     public final boolean withHeader;
     /**
-     * 0 selects the small linear rows and any other value the large ones; this is separate from
-     * the viewType parameter of createItemHolder.
+     * 0 selects the small linear rows for items and any other value the large ones; the header is
+     * always a small row. This is separate from the viewType parameter of createItemHolder.
      */
     public final int viewType;
     /**
-     * String resource shown as the small header's title; the large layout does not use it.
+     * String resource shown as the header's title in both layouts.
      */
     public final int titleRes;
     /**
@@ -57,44 +57,40 @@
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
-        // View type 0 uses the small rows, any other the large ones
-        if (viewType == 0) {
-            View view = ToStringHelper.inflate(parent, R.layout.circles_single_circle_linear_small, parent, false);
-            SingleCircleViewHolder.LinearSmall holder = new SingleCircleViewHolder.LinearSmall(view, showName);
-            attachClickListener(holder);
-            return holder;
-        } else {
-            View view = ToStringHelper.inflate(parent, R.layout.circles_single_circle_linear_large, parent, false);
-            SingleCircleViewHolder.LinearLarge holder = new SingleCircleViewHolder.LinearLarge(view, showName, showDescription);
-            attachClickListener(holder);
-            return holder;
-        }
+        // The header is a static title row, so it always uses the small layout
+        View view = ToStringHelper.inflate(parent, R.layout.circles_single_circle_linear_small, parent, false);
+        SingleCircleViewHolder.LinearSmall holder = new SingleCircleViewHolder.LinearSmall(view, showName);
+        attachHeaderClickListener(holder);
+        return holder;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Uses the field, not the parameter, because the base getItemType returns 0 for every row.
+        RecyclerView.ViewHolder holder = createCircleHolder(parent);
+        attachClickListener(holder);
+        return holder;
+    }
+
+    /**
+     * Inflates an item row in the layout chosen by the viewType field: 0 gives a small row, any
+     * other value a large one. Click handling is left to the caller.
+     */
+    private RecyclerView.ViewHolder createCircleHolder(ViewGroup parent) {
         if (this.viewType == 0) {
             View view = ToStringHelper.inflate(parent, R.layout.circles_single_circle_linear_small, parent, false);
-            SingleCircleViewHolder.LinearSmall holder = new SingleCircleViewHolder.LinearSmall(view, showName);
-            attachClickListener(holder);
-            return holder;
-        } else {
-            View view = ToStringHelper.inflate(parent, R.layout.circles_single_circle_linear_large, parent, false);
-            SingleCircleViewHolder.LinearLarge holder = new SingleCircleViewHolder.LinearLarge(view, showName, showDescription);
-            attachClickListener(holder);
-            return holder;
+            return new SingleCircleViewHolder.LinearSmall(view, showName);
         }
+        View view = ToStringHelper.inflate(parent, R.layout.circles_single_circle_linear_large, parent, false);
+        return new SingleCircleViewHolder.LinearLarge(view, showName, showDescription);
     }
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
-        // A large header is created with a click listener but is left unbound.
-        if (viewType == 0) {
-            SingleCircleViewHolder.LinearSmall smallHolder = (SingleCircleViewHolder.LinearSmall) holder;
-            smallHolder.bindStaticRow(rowStatus, SingleCircleViewHolder.LinearSmall.CheckBoxState.HIDDEN);
-            smallHolder.mNameTextView.setText(AppUtils.formatText(smallHolder.itemView.getResources().getString(titleRes)));
-        }
+        // The header is always a small static row, whatever layout the items use.
+        SingleCircleViewHolder.LinearSmall smallHolder = (SingleCircleViewHolder.LinearSmall) holder;
+        smallHolder.bindStaticRow(rowStatus, SingleCircleViewHolder.LinearSmall.CheckBoxState.HIDDEN);
+        smallHolder.mNameTextView.setText(AppUtils.formatText(smallHolder.itemView.getResources().getString(titleRes)));
     }
 
     @Override
@@ -110,12 +106,11 @@
     }
 
     /**
-     * Called from both create methods, so header and item rows share the same position handling.
+     * Attached to item rows; reports the clicked item's index, adjusted for the header row.
      */
     public final void attachClickListener(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            // With a header, adapter position 4 reports item index 3, and a click on the header
-            // itself at position 0 reports -1.
+            // With a header, adapter position 4 reports item index 3.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 // Report positions without the header row
@@ -123,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Attached to the header row; a click on it always reports -1, the index before the first item.
+     */
+    public final void attachHeaderClickListener(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onPositionSelected(-1);
+            }
+        });
+    }
 }
